Paging in the enterprise-lookup client's fetch-all call has two faults. It writes each later page number into the map the caller passed in. After it returns, that map holds the last page fetched rather than the caller's own value. An unmodifiable map fails as soon as a second page is needed, after the first page has already been requested and logged. The merged result's page size is set to the API's total record count. That number is wrong when paging started past the first page. Fetching all pages should leave the caller's parameters alone and report the number of records actually merged.

getAll first calls get with the caller's paramMap, using whatever pageIndex the caller put there. If the reply has paging data and its pageIndex is below nextPageIndex, it loops from nextPageIndex up to totalPage inclusive. For each page it does paramMap.put("pageIndex", ...) and calls get again with that same map. The comment above the put admits the consequence: after return, the caller's map holds the last page number fetched. That is a side effect nobody asked for. Any caller that reuses its map for a second query, or reads its own pageIndex back afterwards, sees a different value than it set.

The side effect also breaks getAll outright for some maps. If a caller hands in an unmodifiable map, such as a wrapped or immutable one built once and shared, the first put throws UnsupportedOperationException. By then the first page has already gone over the network and been written through recordLog, so the failure costs a call and leaves a dangling log record. Nothing in getAll's signature says the map must be mutable.

The second fault is at the end. After merging, the code sets pageSize to getTotalRecords(), so that the paging info describes one page holding everything. That only holds when the merge started at page 1 and the record count did not change between calls. If the caller starts at pageIndex "2" with a page size of 10, and the API reports totalRecords 25, totalPage 3 and nextPageIndex 3, the loop fetches only page 3. The merged list then holds at most 15 records, yet pageSize is set to 25. A consumer that trusts pageSize as the size of the merged list is misled.

For the map, I want getAll to build its own copy of the caller's parameters once, before the loop, and put each page number into that copy. I use a LinkedHashMap made from paramMap rather than a HashMap. get appends the parameters to the query string in the map's iteration order, and copying into a LinkedHashMap keeps the caller's order for every later page. A plain HashMap copy could reorder the query string from one page to the next. The first call still goes out with the caller's map exactly as before, so its URL and logged parameters do not change.

The code suggests another route: save the caller's pageIndex and put it back after the loop. That still fails on unmodifiable maps. It also leaves the map wrong if a later page throws, which the existing comment says can happen. Restoring in a finally block would fix the second point but not the first. Copying avoids both problems and is shorter.

For the page size, I want the value to be the number of records the merged result really holds. Working that out needs the same knowledge the merge already encodes. Tax-arrears notices keep their list in the data field of TaxOweNoticeCheckResponseData, while every other paged API returns the list itself as the result. Right now that branch is written inline in the loop, with a cast on each side. I move it into one small private helper that returns the record list of a result for a given QccApiEnum. The merge becomes "records of result addAll records of loopResult", and the final size is "records of result size". One place then decides where the list lives, so the count cannot disagree with what was merged.

Null cases stay as they are. get only returns a result whose getResult() is non-null, so the casts inside the helper see the same objects the inline code saw. If a tax-notice reply carries a null data list, the merge still fails with a NullPointerException at the same point as today. I am not adding a guard there, because it is a separate question about what the API returns.

The early-return condition, the loop bounds and the exception behaviour are untouched. A failing later page still throws out of getAll and discards what was merged so far. I update the comment that says so, so it also says the caller's map is left as it was passed in. I also add a short Javadoc on getAll and a clause in the file's header comment, so the contract stated there matches the new behaviour: the caller's map is not modified, and pageSize is the merged count.

Callers that start at page 1 and see stable data get the same pageSize as before, because the merged count then equals totalRecords. The callers I know of build a fresh map per call and mostly start at page 1, so they probably notice no difference apart from their map keeping its value. The type of pageSize still has to be checked. The existing code passes getTotalRecords() into setPageSize, and totalPage is read into an int, so the paging fields are most likely Integer. An int from size() fits that.

Two examples. First, a caller passes an unmodifiable map with pageIndex "1", and the reply says pageIndex 1, nextPageIndex 2, totalPage 3, totalRecords 25. Today the first put throws UnsupportedOperationException after page 1 is already logged. Afterwards pages 2 and 3 are fetched through the copy, 25 records are merged, pageSize becomes 25, and the caller's map still says "1". Second, the page-2 start from above: today the merged list holds 15 records, pageSize is 25 and the caller's map ends with pageIndex "3". Afterwards pageSize is 15 and the map still says "2".

A test should use a stubbed get or a mock HTTP layer returning three pages. It should pin down four things. Passing an unmodifiable map works. A mutable map's pageIndex is unchanged after return. The query strings for pages 2 and 3 keep the caller's parameter order, with only pageIndex differing. pageSize equals the merged list size, both for a start at page 1 and for a start at page 2, and for both the tax-notice shape and a plain list shape.

@@ -2,7 +2,8 @@
  * Calls the enterprise-lookup HTTP API and turns its JSON replies into typed result models. get
  * signs and sends each request, rejects non-200 HTTP replies, writes a call record through
  * recordLog, then parses and checks the body. getAll calls get for the first page and, when more
- * pages exist, calls it once per later page and merges those results into the first.
+ * pages exist, calls it once per later page and merges those results into the first, sending
+ * the later pages with a copy of the caller's parameters so the caller's map is never changed.
  */
 package com.calnelor.finance.dvas.common.api.qcc;
 
@@ -23,6 +24,7 @@
 import com.calnelor.finance.dvas.common.repository.company.CompanyCallLogMapper;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
     @Autowired
     private CompanyCallLogMapper companyCallLogMapper;
 
+    /**
+     * Fetches the requested page and every later page and merges their records into the first
+     * result. The caller's paramMap is only read, so an unmodifiable map may be passed, and the
+     * returned page size is the number of records actually merged.
+     */
     public <T extends QccResultBaseModel> T getAll(QccApiEnum qccApiEnum,
                                                    Map<String, String> paramMap,
                                                    Class<T> responseClass,
@@ -63,27 +70,35 @@
             return result;
         }
         // For example pageIndex 1, nextPageIndex 2 and totalPage 3 fetch pages 2 and 3 and append
-        // them to the first result; a failing page throws and the merge is lost.
+        // them to the first result; a failing page throws and the merge is lost, while the
+        // caller's map is left as it was passed in.
         int totalPage = result.getPaging().getTotalPage();
         int nextPageIndex = result.getPaging().getNextPageIndex();
+        // Later pages use a copy of the caller's parameters in the same iteration order, so the
+        // query string differs only in pageIndex and the caller's map may be unmodifiable.
+        Map<String, String> pageParamMap = new LinkedHashMap<>(paramMap);
         for (int loopIndex = nextPageIndex; loopIndex <= totalPage; loopIndex++) {
-            // Overwrites the caller's map, so after return it holds the last page number fetched.
-            paramMap.put("pageIndex", String.valueOf(loopIndex));
-            T loopResult = get(qccApiEnum, paramMap, responseClass, companyContext);
-            // Tax-arrears notices wrap their list in the data field of
-            // TaxOweNoticeCheckResponseData, while other APIs return the list itself as the
-            // result.
-            if (qccApiEnum == QccApiEnum.TaxOweNoticeCheck_GetList) { //欠税公告接口 不能采用以下结构
-                TaxOweNoticeCheckResponseData taxOweNoticeCheckResponseData = (TaxOweNoticeCheckResponseData) result.getResult();
-                taxOweNoticeCheckResponseData.getData().addAll(((TaxOweNoticeCheckResponseData) loopResult.getResult()).getData());
-            } else {
-                ((List) result.getResult()).addAll((List) loopResult.getResult());
-            }
+            pageParamMap.put("pageIndex", String.valueOf(loopIndex));
+            T loopResult = get(qccApiEnum, pageParamMap, responseClass, companyContext);
+            pageRecords(qccApiEnum, result).addAll(pageRecords(qccApiEnum, loopResult));
         }
-        // Sets the page size to the total record count so the paging info describes one page
-        // holding every merged record.
-        result.getPaging().setPageSize(result.getPaging().getTotalRecords());
+        // Sets the page size to the number of records actually merged, so the paging info
+        // describes one page holding exactly those records; this equals the total record count
+        // only when paging began at the first page and the data did not change between calls.
+        result.getPaging().setPageSize(pageRecords(qccApiEnum, result).size());
         return result;
+    }
+
+    /**
+     * Returns the record list of a paged result. Tax-arrears notices wrap their list in the data
+     * field of TaxOweNoticeCheckResponseData, while other APIs return the list itself as the
+     * result.
+     */
+    private List pageRecords(QccApiEnum qccApiEnum, QccResultBaseModel pageResult) {
+        if (qccApiEnum == QccApiEnum.TaxOweNoticeCheck_GetList) { //欠税公告接口 不能采用以下结构
+            return ((TaxOweNoticeCheckResponseData) pageResult.getResult()).getData();
+        }
+        return (List) pageResult.getResult();
     }
 
     /**
